Several decisions in AppPreferences are harder to follow than the rules they implement. The work-hours check mixes lambda results with returns from inside nested scopes. Loading the settings throws an exception just to reach the default. The legacy conversions rely on failed null assertions to say "does not apply", and repeat the same boolean lookup. The auto-download rule nests a condition inside a scope function. Please simplify these so that each rule reads top to bottom and an absent value is handled as an ordinary case. Results, defaults, the stored format and public signatures must stay exactly as they are.

The rules in this class are small, but the code around them makes them look larger. In isWorktimeNow the whole body is an expression inside run, which contains an if whose else branch is a let, and inside that let there are two return true statements that leave the function directly, followed by a bare false that becomes the value of the lambda. A reader has to track two ways of producing a result at once.

The appSettings getter has a different form of the same problem. When the stored string is null or empty, it constructs a SerializationException inside runCatching, only so that getOrDefault can discard it and return AppSettings.DEFAULT. Nothing stored yet is a normal state, and the code should treat it as one. The getter then assigns the cache field and reads it back with a double-bang, which is only needed because the assignment and the result are separate steps.

The three conversions use exceptions to mean that there is nothing to convert. A missing notifications.enabled fails on a double-bang, and getOrElse turns that failure into false. The autoDownload and autoDownloadOnlyWifi lookups repeat the same chain of obj, index, double-bang, jsonPrimitive, booleanOrNull and a second double-bang. migrateSipAuto adds a labelled return out of runCatching on top of that. The shared question behind the first two functions is simply whether a section holds a readable boolean under a key.

I give that question one private helper, legacyBoolean, which returns a nullable Boolean. Its runCatching stays, because obj probably throws when the section is absent or is not an object, and jsonPrimitive throws when the value is an object or an array. Those cases come from old stored data and must still mean that the field cannot be converted. The catch now surrounds only the lookup, and each conversion can say return false when the helper gives null.

The alternative I considered is a wrapper that takes a conversion block and does the runCatching and getOrElse around it. It would remove the repeated frame, but the double-bangs would stay and a failed assertion would still be the signal. It would also keep swallowing anything thrown while the settings copy is written. A nullable lookup addresses the actual cause, so I prefer it.

That narrower catch has one consequence worth stating. The assignments to contact.enabled, autoDownloadOnWifi, useAutoConfig and the others now run outside runCatching, so an exception from one of them would leave the conversion instead of becoming false. These look like plain property writes on a mutable copy, so in practice I expect no difference. The following migrate function opens a try around its work, which should probably contain such a failure anyway.

For the attachments conversion, take a stored object with autoDownload true and autoDownloadOnlyWifi true. The present code computes mobile as true and not true, which is false, sets WiFi to true and returns true. The new code reads the same two booleans and does the same. If autoDownloadOnlyWifi is missing, the present code throws on the second lookup before it touches settings and returns false. The new code returns false at the same point, also before any write, so no half-converted state can appear.

migrateSipAuto needs no boolean, so it does not use the helper. A safe cast of json["sip"] to JsonObject covers both a missing section and a section of another type, including an explicit JSON null, all of which return false today. The key test becomes a containment check. If autoConfig is present with a JSON null value, the present lookup gives a non-null JsonNull element and returns false, and containment is also true there, so the result is the same. The parameter types become JsonObject in the two functions that take JsonElement. The notifications conversion already takes a JsonObject, and the caller probably passes the same object to all three, but the compiler will confirm that.

In isWorktimeNow I turn the disabled case into an early return and compute today, yesterday, start and finish as plain values. The result is then one expression with two alternatives: the window that starts today, or the one that started yesterday and runs past midnight. I keep them joined by a short-circuiting or, so the entry for yesterday in workingDays is still read only when the check for today fails, as now.

A concrete case is Tuesday at 01:00 with a window from 22:00 to 02:00 and Monday as a working day. DAY_OF_WEEK is 3, so the index for today is 1 and the index for yesterday is 0. Start is 1320, the end of 120 becomes 1560, and the current minute is 60. The check against 1320..1560 fails, 1560 is greater than 1440, and 60 lies in 0..120, so both the present and the new code return true.

It is tempting to go further and test yesterday by adding 1440 to the current minute and reusing start..finish. That would change a boundary. With a window from 22:00 to 00:00, finish is exactly 1440, and the present code requires finish to be greater than 1440 before it looks at yesterday. On Tuesday at 00:00, with only Monday working, the answer today is false, whereas the shifted check would find 1440 inside 1320..1440 and answer true. I therefore keep the strict comparison as a separate condition.

For loading, a private loadAppSettings reads the string, treats null and empty as no value, decodes anything else, and falls back to AppSettings.DEFAULT. The read stays inside runCatching so that a failure while reading the preference still gives the default. The getter stores whatever comes back through also, so the default is still cached and a broken string is not parsed again on every access. The setter is not affected, and the encoded form stays the same.

The auto-download branch becomes a block with named values. Whether the device is on WiFi is computed first, with the same isConnected and activeNetworkHasTransport calls in the same order, and it selects one of the two flags. With a limit of 1000, a file of 1000 on WiFi with autoDownloadOnWifi true is allowed by both forms, because the comparison is less than or equal, and a file of 1001 is refused by both. I compute the network flag before the size comparison, so the monitor is still queried for oversized files as it is today.

The imports of SerializationException, JsonElement and jsonObject lose their purpose with this, so the import list should shrink to match. The program constructs AppPreferences from a context, calls eraseAll on it and hands it out as the settings object, and none of that is affected, since every new function is private. Tests should pin the Tuesday 01:00 case, the window that ends exactly at midnight, an empty and an undecodable stored string, and each conversion with its field present, missing and of the wrong type.

@@ -11,13 +11,10 @@
 import android.content.Context
 import java.util.Calendar
 import java.util.TimeZone
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ellevio.classes.Foreground
 import ellevio.classes.Listeners
@@ -55,28 +52,30 @@
      * in GMT+3 from Clock.utc(). A window whose end is before its start is treated as crossing
      * midnight by adding 1440 to finish.
      */
-    fun isWorktimeNow(): Boolean = appSettings.worktime.run {
-        if (!enabled) true else Calendar.getInstance(TimeZone.getTimeZone("GMT+3")).let {
-            it.timeInMillis = Clock.utc()
-            val curDay = it[Calendar.DAY_OF_WEEK]
-            val curMinutes = it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
-            val start = startMinutes
-            var finish = endMinutes
-            if (finish < start) finish += 24 * 60
-
-            // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (curDay+5)%7 maps Monday (2) to 0 and
-            // Sunday (1) to 6, indexing workingDays from Monday.
-            val calStartDay = (curDay + 5) % 7
-            if (workingDays[calStartDay]  && (start .. finish).contains(curMinutes)) return true
-
-            // This index is yesterday's: Tuesday (3) gives 0, Monday. A 22:00–02:00 window becomes
-            // 1320..1560, so at 01:00 (60) on Tuesday the check against 0..120 passes if Monday is
-            // a working day.
-            val prevStartDay = (curDay + 4) % 7 // end time lies after midnight
-            if (finish > 24*60 && workingDays[prevStartDay] && (0 .. finish - 24*60).contains(curMinutes)) return true
-
-            false
-        }
+    fun isWorktimeNow(): Boolean {
+        val worktime = appSettings.worktime
+        if (!worktime.enabled) return true
+
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
+        now.timeInMillis = Clock.utc()
+        val curDay = now[Calendar.DAY_OF_WEEK]
+        val curMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (curDay+5)%7 maps Monday (2) to 0 and
+        // Sunday (1) to 6, indexing workingDays from Monday.
+        val today = (curDay + 5) % 7
+        val yesterday = (curDay + 4) % 7
+
+        val minutesInDay = 24 * 60
+        val start = worktime.startMinutes
+        val end = worktime.endMinutes
+        val finish = if (end < start) end + minutesInDay else end
+
+        // The second alternative is yesterday's window running past midnight. A 22:00-02:00 window
+        // becomes 1320..1560, so at 01:00 (60) on Tuesday the check against 0..120 passes if
+        // Monday is a working day. A window ending exactly at midnight does not reach into today.
+        return (worktime.workingDays[today] && curMinutes in start..finish) ||
+            (finish > minutesInDay && worktime.workingDays[yesterday] && curMinutes in 0..(finish - minutesInDay))
     }
 
     val sortByFirstName get() = appSettings.contacts.sortByFirstName
@@ -97,18 +96,19 @@
 
     val systemNotifications: AppSettings.NotifySettings get() = appSettings.notifications.system
 
+    /**
+     * Decodes the stored string. An absent or empty value, and any failure reading or decoding,
+     * gives AppSettings.DEFAULT.
+     */
+    private fun loadAppSettings(): AppSettings = runCatching {
+        appSettingsValue
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { json.decodeFromString<AppSettings>(it) }
+    }.getOrNull() ?: AppSettings.DEFAULT
+
     var appSettings: AppSettings
-        get() = _appSettings ?: run {
-            // Any failure reading or decoding, including an absent or empty value, falls back to
-            // AppSettings.DEFAULT. The default is cached as well, so a bad stored string is not
-            // parsed again on each access.
-            _appSettings = runCatching {
-                val value = appSettingsValue
-                if (value.isNullOrEmpty()) throw SerializationException("string is null or empty")
-                json.decodeFromString<AppSettings>(value)
-            }.getOrDefault(AppSettings.DEFAULT)
-            _appSettings!!
-        }
+        // The default is cached as well, so a bad stored string is not parsed again on each access.
+        get() = _appSettings ?: loadAppSettings().also { _appSettings = it }
         set(value) {
             _appSettings = value
             appSettingsValue = json.encodeToString(value)
@@ -122,43 +122,49 @@
      * true and nothing changes. Only false turns off the six listed categories, and a missing
      * field yields false.
      */
-    private fun migrateNotificationsMasterSwitch(json: JsonObject, settings: MutableAppSettings): Boolean = runCatching {
-        json.obj("notifications")["enabled"]!!.jsonPrimitive.booleanOrNull!!.let { enabled ->
-            if (!enabled) with (settings.notifications) {
-                contact.enabled = false
-                group.enabled = false
-                channels.enabled = false
-                pendingWebchats.enabled = false
-                webchats.enabled = false
-                system.enabled = false
-            }
-            true
-        }
-    }.getOrElse { false }
+    private fun migrateNotificationsMasterSwitch(json: JsonObject, settings: MutableAppSettings): Boolean {
+        val enabled = legacyBoolean(json, "notifications", "enabled") ?: return false
+        if (!enabled) with (settings.notifications) {
+            contact.enabled = false
+            group.enabled = false
+            channels.enabled = false
+            pendingWebchats.enabled = false
+            webchats.enabled = false
+            system.enabled = false
+        }
+        return true
+    }
+
+    /**
+     * Reads a boolean stored under key in the given section. A missing section or key, or a value
+     * that is not a boolean, gives null.
+     */
+    private fun legacyBoolean(json: JsonObject, section: String, key: String): Boolean? = runCatching {
+        json.obj(section)[key]?.jsonPrimitive?.booleanOrNull
+    }.getOrNull()
 
     /**
      * Disabled turns both new flags off. Enabled with only-WiFi gives WiFi on and mobile off;
      * enabled without it turns both on.
      */
-    private fun migrateAutodownloadSettings(json: JsonElement, settings: MutableAppSettings): Boolean = runCatching {
-        val enabled = json.obj("attachments")["autoDownload"]!!.jsonPrimitive.booleanOrNull!!
-        val onlyWiFi = json.obj("attachments")["autoDownloadOnlyWifi"]!!.jsonPrimitive.booleanOrNull!!
+    private fun migrateAutodownloadSettings(json: JsonObject, settings: MutableAppSettings): Boolean {
+        val enabled = legacyBoolean(json, "attachments", "autoDownload") ?: return false
+        val onlyWiFi = legacyBoolean(json, "attachments", "autoDownloadOnlyWifi") ?: return false
         settings.attachments.autoDownloadOnMobile = enabled && !onlyWiFi
         settings.attachments.autoDownloadOnWifi = enabled
-        true
-    }.getOrElse { false }
+        return true
+    }
 
     /**
      * Sets useAutoConfig only when a sip object exists without an autoConfig key. It returns false
      * when the key is present or sip is missing.
      */
-    private fun migrateSipAuto(json: JsonElement, settings: MutableAppSettings): Boolean = runCatching {
-        json.jsonObject["sip"]!!.let {
-            if (it.jsonObject["autoConfig"] != null) return@runCatching false
-            settings.sip.useAutoConfig = true
-            true
-        }
-    }.getOrElse { false }
+    private fun migrateSipAuto(json: JsonObject, settings: MutableAppSettings): Boolean {
+        val sip = json["sip"] as? JsonObject ?: return false
+        if ("autoConfig" in sip) return false
+        settings.sip.useAutoConfig = true
+        return true
+    }
 
     fun migrate() {
         try {
@@ -184,16 +190,14 @@
     fun allowAutoDownload(kind: MsgKind, fileSize: Long, connectivityMonitor: ConnectivityMonitor): Boolean {
         return when (kind) {
             MsgKind.VOICE -> true
-            MsgKind.FAX, MsgKind.FILE, MsgKind.VIDEO, MsgKind.IMAGE -> appSettings.attachments.let {
-                val sizeLimitAllowed = fileSize <= it.autoDownloadLimit
-                val networkTypeAllowed = when {
-                    // Only a connected active WiFi network uses autoDownloadOnWifi. Anything else,
-                    // including no connection, falls to the mobile flag.
-                    connectivityMonitor.isConnected() && connectivityMonitor.activeNetworkHasTransport(ConnectivityMonitor.ConnectionTransport.WIFI) ->
-                        it.autoDownloadOnWifi
-                    else -> it.autoDownloadOnMobile
-                }
-                sizeLimitAllowed && networkTypeAllowed
+            MsgKind.FAX, MsgKind.FILE, MsgKind.VIDEO, MsgKind.IMAGE -> {
+                val attachments = appSettings.attachments
+                // Only a connected active WiFi network uses autoDownloadOnWifi. Anything else,
+                // including no connection, falls to the mobile flag.
+                val onWifi = connectivityMonitor.isConnected() &&
+                    connectivityMonitor.activeNetworkHasTransport(ConnectivityMonitor.ConnectionTransport.WIFI)
+                val networkTypeAllowed = if (onWifi) attachments.autoDownloadOnWifi else attachments.autoDownloadOnMobile
+                fileSize <= attachments.autoDownloadLimit && networkTypeAllowed
             }
             else -> false
         }
